Translating a text or downloading the configuration can keep a person waiting far longer than they would accept, and the caller has no say in it. A single search phrase goes through up to three attempts with fixed network timeouts and growing pauses, so a silent backend holds the screen for over a minute. Callers should be able to state, per call, roughly how long they are willing to wait for a translation or for the configuration. When a translation's time runs out, whatever is already translated should still come back. Calls that state nothing must behave exactly as now.

Every request gets a connect timeout of 10000 ms and a read timeout of 25000 ms, both hard-coded in peticion. Those are reasonable ceilings for one request, but they say nothing about a whole operation. The function traducir stacks up to three attempts per batch of 30, with a pause of 800, 1600 and 2400 ms after each failure, and it walks the batches in sequence. Nothing bounds the sum, and no argument lets a caller bound it.

The numbers are uncomfortable for short input. Take a single phrase and a backend that accepts the connection and then never answers. Under the present lines each attempt burns the 25000 ms read timeout, three of them make 75000 ms, and the pauses add 4800 ms, so the caller gets its list with one null after about 79.8 seconds. The store translates one cleaned-up phrase to English this way, probably while somebody waits for search results. The configuration has a single attempt, but it can still take 10 seconds to connect and 25 more waiting for data, and the main screen already wraps that call in runCatching, so it copes with a failure.

The obvious alternative is to leave this to callers and have them wrap the call in withTimeout. That does not work well here. The request is blocking HttpURLConnection code inside withContext(Dispatchers.IO), and cancelling the coroutine does not interrupt a blocked socket read; withContext still waits for its block to finish. The caller would be held until the fixed timeout fires anyway. It would also lose the batches already translated, because a timeout exception replaces the returned list.

Lowering the constants is no better. A batch of 30 names may legitimately need many seconds, and the same two timeouts serve every request that goes through peticion. The patience belongs to the particular call, so I want an optional limit in milliseconds on config and traducir, with null as the default. I leave the administrator operations alone: cutting short a request that stores something leaves its outcome unknown, which is a different question.

The limit needs a small piece of state: when it started and how long it lasts. I put that in a private class, Plazo, which subtracts elapsed time from the budget. It uses System.nanoTime rather than the wall clock, so a clock adjustment on the device cannot stretch or shrink it. Storing the start and subtracting elapsed milliseconds also avoids multiplying the caller's value into nanoseconds, which could overflow for a very large limit.

Its second job is to trim a socket timeout to what remains. There is a trap here: HttpURLConnection reads a timeout of 0 as no timeout at all. If I passed on a remaining time of zero, an exhausted limit would turn into an unlimited wait, and a negative value would be rejected with an argument error. So when nothing remains I throw SocketTimeoutException, the same type a slow network produces. For config this means a limit that runs out fails like any other network error, and a limit of zero fails before connecting. When the limit is larger than the fixed ceilings, the ceilings of 10000 and 25000 still win.

In traducir the limit is created once, before the first batch, so it covers all batches, attempts and pauses together. A limit per batch would be simpler to thread through but would grow with the input, which is precisely what the caller cannot predict. The attempt loop gets an extra condition, so no request starts once the time is gone. Later batches then fall through without traffic and keep the nulls they began with, and the list keeps the same size as the input.

The pause after a failure needs its own check. Sleeping for 1600 ms when only 1200 remain is a pure loss, because nothing can start afterwards. So if the remaining time does not exceed the pause, the function returns what it has immediately. With a limit of 2000 ms and a backend that rejects every request at once, the first failure leaves about 2000 ms and the 800 ms pause goes ahead; the second leaves about 1200, less than the 1600 required, and the null comes back after roughly 0.8 seconds. Today the same case takes 4.8 seconds.

That early return has a subtle side effect on cancellation. The catch around an attempt takes any Exception, including the one that signals a cancelled coroutine, and today the following delay is what notices the cancellation and throws. If I return before reaching the delay, a cancelled caller could receive a normal list and carry on for a while. I therefore check that the coroutine is still active just before returning early. The path without a limit still reaches delay exactly as it does now.

For larger input, consider 65 texts with a limit of 5000 ms and a backend that takes 3 seconds per batch. Without a limit the three batches finish in about 9 seconds. With it, positions 0 to 29 are filled after 3 seconds, the second batch gets only about 2000 ms and times out, and the call returns at about 5 seconds with positions 30 to 64 null. Callers already have to deal with nulls, so a partial list needs no new convention.

The limit is approximate, and the documentation should say so. Connecting and reading are trimmed separately from the time left at the start of the request, so a slow connection followed by silence can overrun, and a response that trickles in resets the read timeout with each chunk. A strict cut would need something that closes the connection from another coroutine, which is a lot of machinery for a bound that only has to keep a screen responsive.

A test should pin down that a silent server with a short limit gives a null well before the 25 second read timeout, that a batch finished in time survives when a later one runs out, and that a limit of zero sends no request. It should also check that config with a short limit fails with a timeout. The existing calls pass no limit and compile unchanged, since the new argument comes last in traducir and is optional in both functions.

@@ -1,9 +1,12 @@
 package com.cynevex.comprasusa
 
 import java.net.HttpURLConnection
+import java.net.SocketTimeoutException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -18,14 +21,37 @@
     /** Error de la API con su codigo de estado HTTP. */
     class ErrorApi(val codigo: Int, mensaje: String) : Exception(mensaje)
 
+    /** Tiempo total que el llamante acepta esperar, contado desde que se crea el objeto. */
+    private class Plazo(private val ms: Long) {
+        // Monotonic clock, so changing the device time does not affect the limit.
+        private val inicio = System.nanoTime()
+
+        /** Milisegundos que quedan; cero o negativo si el plazo se agoto. */
+        fun restante(): Long = ms - (System.nanoTime() - inicio) / 1_000_000
+
+        /**
+         * Recorta un tiempo de espera de red a lo que queda de plazo. Lanza
+         * [SocketTimeoutException] si ya no queda nada.
+         */
+        fun recortar(maximo: Int): Int {
+            val queda = restante()
+            // HttpURLConnection takes 0 as "wait forever", so an exhausted limit must fail here
+            // instead of being passed on.
+            if (queda <= 0) throw SocketTimeoutException("Plazo agotado")
+            return minOf(queda, maximo.toLong()).toInt()
+        }
+    }
+
     private suspend fun peticion(
         metodo: String, ruta: String, cuerpo: String? = null, clave: String? = null,
+        plazo: Plazo? = null,
     ): String = withContext(Dispatchers.IO) {
         val conexion = URL(BASE + ruta).openConnection() as HttpURLConnection
         try {
             conexion.requestMethod = metodo
-            conexion.connectTimeout = 10000
-            conexion.readTimeout = 25000
+            // The fixed values are ceilings; a limit can only shorten them.
+            conexion.connectTimeout = plazo?.recortar(10000) ?: 10000
+            conexion.readTimeout = plazo?.recortar(25000) ?: 25000
             conexion.setRequestProperty("Content-Type", "application/json")
             if (clave != null) conexion.setRequestProperty("Authorization", "Bearer $clave")
             if (cuerpo != null) {
@@ -51,29 +77,46 @@
 
     // --- Endpoints publicos (sin clave) ----------------------------------------------------
 
-    /** Descarga la configuracion del backend. */
-    suspend fun config(): JSONObject = JSONObject(peticion("GET", "/config"))
+    /**
+     * Descarga la configuracion del backend. [plazoMs] limita, de forma aproximada, los
+     * milisegundos de espera; si se agota, falla con un error de red. Con null solo rigen los
+     * tiempos de espera fijos.
+     */
+    suspend fun config(plazoMs: Long? = null): JSONObject =
+        JSONObject(peticion("GET", "/config", plazo = plazoMs?.let { Plazo(it) }))
 
     /**
      * Traduccion por lotes de 30 textos, con hasta 3 intentos por lote. Devuelve una lista del
      * mismo tamaño, con null en las posiciones que no se pudieron traducir.
+     *
+     * [plazoMs] limita los milisegundos totales, sumando lotes, intentos y pausas. Al agotarse no
+     * se empieza ninguna peticion mas: lo ya traducido se conserva y el resto queda en null. Es
+     * aproximado, porque conectar y leer se recortan por separado y una peticion en curso puede
+     * pasarse. Con null no hay limite total.
      */
-    suspend fun traducir(textos: List<String>, alIngles: Boolean = false): List<String?> {
+    suspend fun traducir(
+        textos: List<String>, alIngles: Boolean = false, plazoMs: Long? = null,
+    ): List<String?> {
         // Every position starts as null, so a batch that fails all three attempts leaves nulls and
         // the result size always matches the input.
         val salida = MutableList<String?>(textos.size) { null }
         val tam = 30
+        // One limit for the whole call, shared by every batch; batches it leaves no time for are
+        // never sent and keep their nulls.
+        val plazo = plazoMs?.let { Plazo(it) }
         // Batches of 30 cover every index once. For example, 65 texts give batches 0..29, 30..59
         // and 60..64.
         for (inicio in textos.indices step tam) {
             val fin = minOf(inicio + tam, textos.size)
             val lote = textos.subList(inicio, fin)
             var intento = 0
-            while (intento < 3) {
+            while (intento < 3 && (plazo == null || plazo.restante() > 0)) {
                 try {
                     val cuerpo = JSONObject().put("textos", JSONArray(lote))
                     if (alIngles) cuerpo.put("a", "en")
-                    val resp = JSONObject(peticion("POST", "/traducir", cuerpo.toString()))
+                    val resp = JSONObject(
+                        peticion("POST", "/traducir", cuerpo.toString(), plazo = plazo)
+                    )
                     val arr = resp.getJSONArray("traducciones")
                     for (k in lote.indices) {
                         // The response array must have at least as many entries as the batch; a
@@ -85,7 +128,15 @@
                     // Waits grow linearly: 800 ms, then 1600 ms, then 2400 ms. After the third
                     // failure the batch keeps its nulls and the loop moves on.
                     intento++
-                    delay(800L * intento)
+                    val espera = 800L * intento
+                    // When the limit ends before the wait would, nothing else can be sent, so the
+                    // call returns what it has right away.
+                    if (plazo != null && plazo.restante() <= espera) {
+                        // This path skips delay(), which is what reports a cancelled coroutine.
+                        currentCoroutineContext().ensureActive()
+                        return salida
+                    }
+                    delay(espera)
                 }
             }
         }
